The class list returned for a package prefix is only reliably ordered when every name ends in an underscore followed by a number that fits in an int. One name like `Foo$1`, `Bar` or `Route_3000000000` aborts the sort without any sign, and the caller gets whatever half-sorted order exists at that moment. Names that share the same number come out in whatever order the pool threads happened to add them.

The result should be ordered the same way on every run:
- numbered names first, largest number first, with no limit on the number's size;
- names without a number after them;
- ties settled by the name itself.

Today getFileNameByPackageName gathers matching entries from every dex on pool threads and then calls Collections.sort with an anonymous Comparator. That comparator cuts each name after its last underscore and hands the rest to Integer.parseInt. The whole sort sits inside a try with an empty catch (Exception e). Any name whose tail does not parse throws NumberFormatException from inside the sort. The exception escapes Collections.sort, is swallowed, and the list is returned in the order the sort had reached. The inline comment already admits this.

Three kinds of name trigger it, and all of them are ordinary.

The first is a name with no underscore at all, such as a.Bar. lastIndexOf gives -1, so the substring is the whole qualified name, and that never parses.

The second is a name whose last underscore is followed by something other than digits. Examples are a.Foo_3$1, an anonymous class inside a numbered class, or a.Foo_impl.

The third is a number too large for an int. Integer.parseInt rejects anything above 2147483647, so a.Big_3000000000 throws as well.

Because the prefix filter is only a startsWith check, the package can easily hold helper or inner classes next to the numbered ones. One such class is enough to spoil the whole ordering.

There is a quieter problem even when every name parses. Names with equal numbers compare as 0. The sort is stable, so they keep their order in classNames. That order is set by which pool task reached the synchronized add first. The comment above the latch says the parse order does not matter, but for ties it does: two runs over the same APK can return a.X_3 before a.A_3 once and after it the next time.

I want a comparator that is a total order and cannot throw. It should order as follows:
- Numbered names first, by number, largest first, exactly as today.
- Every name whose tail is not all digits after them.
- Within equal numbers, and among the unnumbered names, the plain String order of the full name.

With that, the output depends only on the set of names, not on thread timing. The empty catch has nothing left to catch, so I drop it. I see no reason to keep a catch that would hide a real bug in the comparator.

For the number itself I avoid parsing into a primitive. I take the text after the last underscore, the same cut the current code makes. I accept it as a number only if it is non-empty and every character passes Character.isDigit. Then I compare two such digit strings without converting them:
- Skip leading zeros, keeping at least one digit.
- A longer remaining run of digits is the larger number.
- Equal lengths are compared digit by digit using Character.digit(c, 10).

This removes the overflow case completely. Using Character.digit rather than raw char comparison matters. Integer.parseInt accepts any Unicode decimal digit, and such digits are legal in Java identifiers. Comparing their char codes would mis-order mixed scripts, while comparing digit values keeps today's numeric meaning for every tail that parses today.

The one tail Integer.parseInt accepts that my check rejects is one with a leading plus or minus sign. Neither can appear in a class name, so nothing that parses today is treated differently.

Parsing into a long is the obvious alternative. It only moves the overflow limit and still needs a fallback for non-numeric tails, so the digit comparison is simpler and has no limit.

I also check that ties stay consistent. Numerically equal tails written differently, such as a.Foo_01 and a.Foo_1, both strip to "1" and compare equal as numbers. The full-name comparison then settles them. The comparator returns 0 only for identical strings, which is consistent with equals. The duplicate check during collection means identical strings never occur anyway.

Transitivity holds because the order is lexicographic over three keys:
- whether the name is numbered;
- the numeric value, descending;
- the name, ascending.

This matters because TimSort can throw IllegalArgumentException when a comparator breaks its contract. I do not want to trade one hidden failure for another.

Take the input a.Foo_1, a.Bar, a.Baz_2 in some arrival order. Today, any comparison that involves a.Bar throws. The method returns a list in which Baz_2 may or may not come before Foo_1, depending on where the sort stopped. With the new comparator the result is always a.Baz_2, a.Foo_1, a.Bar.

Now take a.X_3, a.A_3, a.Big_3000000000. Today the sort aborts on the overflowing tail. With the new comparator the result is always:
1. a.Big_3000000000, because ten significant digits beat one;
2. a.A_3;
3. a.X_3.

If every name parses as an int and the numbers are all distinct, the result is the same as today. The caller in Lobster, which reads this list into fileNameByPackageName, probably relies on the largest-number-first order, and that order stays. What the caller can observe changing is this:
- unnumbered names now always sit at the end instead of somewhere arbitrary;
- ties are ordered by name;
- large numbers sort correctly instead of breaking the sort.

As for structure, I keep the comparator as a private static final constant beside the other constants, so no instance is created per call. The suffix extraction and digit comparison become small private static helpers at the end of the class.

Comments that describe the old behaviour need updating:
- The class header comment gains the new ordering rules.
- The @return tag describes the order.
- The note above the latch says the final sort hides arrival order.
- The long inline comment about parseInt throwing goes away with the code it described.

A test should pin down the following:
- a mixed list of numbered and unnumbered names comes back in the order above;
- equal numbers are ordered by name whatever their input order;
- a.Foo_01 and a.Foo_1 tie on number and fall back to name order;
- a tail longer than an int can hold sorts above a shorter one;
- a name ending in an underscore counts as unnumbered;
- the sort never throws.

Because the comparator is private, the simplest check probably goes through getFileNameByPackageName in an instrumented test with a fixture package. Shuffling the input list before sorting would show that the result does not depend on arrival order.

@@ -4,8 +4,11 @@
  * native multidex support, the extracted secondary dex zips counted in the multidex preferences.
  * getFileNameByPackageName parses each path on its own pooled task and adds matches to one shared
  * list under its lock. It waits on a latch until every task ends, then orders the names by the
- * number after their last underscore, largest first. A dex that fails to open or read adds no
- * names.
+ * number after their last underscore, largest first. Names whose part after the last underscore
+ * is not made only of digits follow every numbered name, and equal numbers, as well as unnumbered
+ * names among themselves, fall back to the plain name order, so the result never depends on which
+ * dex finished parsing first. Numbers of any length are compared without overflowing. A dex that
+ * fails to open or read adds no names.
  */
 package com.quavarix.lobster.main_app;
 
@@ -63,10 +66,37 @@
     private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
 
     /**
+     * Orders class names by the number after their last underscore, largest first. Names whose
+     * part after the last underscore is empty or holds anything but digits come after every
+     * numbered name. Equal numbers, and unnumbered names among themselves, are ordered by the
+     * whole name, so this is a total order that never throws and never depends on the order in
+     * which the parsing tasks added the names.
+     */
+    private static final Comparator<String> SUFFIX_DESCENDING = new Comparator<String>() {
+        @Override public int compare(String o1, String o2) {
+            String s1 = numericSuffix(o1);
+            String s2 = numericSuffix(o2);
+            if (s1 != null && s2 != null) {
+                // Reversed arguments: the larger number comes first.
+                int byNumber = compareDigits(s2, s1);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (s1 != null) {
+                return -1;
+            } else if (s2 != null) {
+                return 1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
      * 遍历所有dex中和包名匹配的类
      *@param context
      *@param packageName 
-     *@return 和包名匹配的类
+     *@return 和包名匹配的类, ordered by the number after the last underscore, largest first;
+     *         names without such a number come last, and ties are ordered by name
      */
     public static List<String> getFileNameByPackageName(final Context context, final String packageName)
         throws PackageManager.NameNotFoundException, IOException, InterruptedException {
@@ -75,6 +105,8 @@
         //遍历所有dex文件，筛选出符合包命的类存入classNames
         List<String> sourcePaths = getSourcePaths(context);
         //等待所有dex解析完成，所以此顺序可随意
+        // The final sort is a total order, so the order in which tasks add names does not show
+        // in the result.
         final CountDownLatch parserCtl = new CountDownLatch(sourcePaths.size());
 
         // One task per path; the latch is sized to this list, which always holds at least the APK,
@@ -129,26 +161,9 @@
         // Blocks the caller until every parsing task has finished.
         parserCtl.await();
 
-        try {
-            Collections.sort(classNames, new Comparator<String>() {
-                @Override public int compare(String o1, String o2) {
-                    // Sorts on the integer after the last underscore, descending: for names ending
-                    // _2 and _1, compare returns -1, so the _2 name comes first. A name with no
-                    // integer there makes parseInt throw; the empty catch swallows it and the list
-                    // is returned in whatever order the sort reached.
-                    int o1Num = Integer.parseInt(o1.substring(o1.lastIndexOf("_") + 1));
-                    int o2Num = Integer.parseInt(o2.substring(o2.lastIndexOf("_") + 1));
-                    if (o1Num < o2Num) {
-                        return 1;
-                    } else if (o1Num > o2Num) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
-        }catch (Exception e){
-        }
+        // For names ending _2 and _1 the _2 name comes first; unnumbered names such as an inner
+        // class ending $1 follow all numbered ones.
+        Collections.sort(classNames, SUFFIX_DESCENDING);
         return classNames;
     }
 
@@ -259,4 +274,60 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text after the last underscore of the name, or the whole name when there is no
+     * underscore, if it is non-empty and made only of decimal digits; otherwise null.
+     *@param className 类名
+     *@return 数字后缀，或null
+     */
+    private static String numericSuffix(String className) {
+        String suffix = className.substring(className.lastIndexOf("_") + 1);
+        if (suffix.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return suffix;
+    }
+
+    /**
+     * Compares two digit strings by numeric value without converting them, so numbers of any
+     * length are handled. Leading zeros are ignored: 01 and 1 compare as equal.
+     *@param a 数字串
+     *@param b 数字串
+     *@return 负数、零或正数，如同a与b的数值比较
+     */
+    private static int compareDigits(String a, String b) {
+        int aStart = firstSignificantDigit(a);
+        int bStart = firstSignificantDigit(b);
+        int aLength = a.length() - aStart;
+        int bLength = b.length() - bStart;
+        if (aLength != bLength) {
+            return aLength < bLength ? -1 : 1;
+        }
+        for (int i = 0; i < aLength; i++) {
+            int aDigit = Character.digit(a.charAt(aStart + i), 10);
+            int bDigit = Character.digit(b.charAt(bStart + i), 10);
+            if (aDigit != bDigit) {
+                return aDigit < bDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first digit that is not a leading zero, keeping at least the last digit so
+     * that 000 is read as 0.
+     */
+    private static int firstSignificantDigit(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 }
